A User sent between components as a Parcelable arrives incomplete. userId falls back to 0, id and every credit and payment figure come back null, isAmbassador resets to false, and cardBalance, state, referral and view_tags are lost. The receiving screen cannot tell this from a user who really has no credit or no flags.

These values should survive a parcel round trip, including a null userId staying null. Loosely typed fields holding something other than JSON-style data should still arrive as null instead of making parceling fail. The documents list and the stored address object can stay out, as today.

User implements Parcelable by writing a fixed sequence of values in writeToParcel and reading them back in the same sequence in the Parcel constructor. Today that sequence ends with referralCode on both sides. Anything that is not in the sequence, apart from documents, which the constructor sets to an empty list, takes whatever its property initializer gives it, and the comment on writeToParcel says outright that id, the credit figures, view_tags and isAmbassador are not written.

The trouble is that these defaults look like real data. A userId of 0, a null credit_limit and a false isAmbassador are all values a receiver may act on, and nothing marks them as lost in transit. I consider this worse than a failure, because the object looks healthy. The values were present on the sending side and simply never went into the parcel.

Take a User with userId 42, credit_limit 5000 and isAmbassador true. Under the present lines the parcel ends after referralCode, so the rebuilt object has userId 0, credit_limit null and isAmbassador false. With the new lines the three values are written after referralCode and read from the same positions, so the receiver gets 42, 5000 and true.

I append the new values after referralCode instead of slotting them in beside related fields. The order of the sequence is the only thing that ties a value to its property, so a wrong insertion in the middle would shift every later string into the wrong field. Appending leaves every existing position alone, and the new part can be compared as one run of writes against one run of reads. The comment that marks the last value moves down to view_tags accordingly.

The nullable Int properties need their null preserved, so writeInt alone is not enough for them. Parcel.writeValue records the type along with the value and accepts null, and readValue followed by a safe cast to Int gives the same number or null back. This has one visible consequence for userId: a User whose userId is null now arrives with null, where it used to arrive with 0. That is what the sender held, so I take it as the right result.

isAmbassador is a non-null Boolean, so an Int of 1 or 0 is sufficient. I avoid writeBoolean because it only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it. The Int form works everywhere and costs one conditional on each side.

The properties declared Any? need more care. When Gson fills such a property, the value is a String, a Double, a Boolean, a list, a map or null, depending on the JSON. writeValue handles all of these. However, the setters are public and accept any object, and writeValue throws for a class it does not know how to write. A caller who stores such an object in state today can still parcel the User, because state is ignored, and that must not turn into a crash.

So I check the value first. A recursive test accepts null, strings, numbers and booleans, and it accepts maps and lists only if everything inside them passes too. A value that passes goes to writeValue unchanged, and any other value is written as null. A null write still occupies the slot, which keeps the reads aligned, and an unsupported object ends up null on the other side exactly as it does now.

For example, suppose total_credit_used holds the Double 1250.5 and state holds a map with the key name and the value Open. Both currently come back null. After the change the first comes back as the Double 1250.5 and the second as a map with the same entry. The map that is rebuilt may be a different Map implementation from the one Gson made, so I would not promise its iteration order, only its contents.

An alternative is to turn these fields into JSON text with Gson and parse them again on the other side. I decided against it because it loses types: an Int placed in cardBalance by code would come back as a Double. writeValue keeps the runtime type of a number, and it needs no Gson instance inside the parceling code.

view_tags is awkward because ViewTags is an inner class of UserModel, while User is only nested and has no outer instance at hand. Making ViewTags a nested class would be tidier, but it would break any code that creates one through a UserModel instance, and I would have to check for such code first. Instead, the read side creates a fresh UserModel purely to serve as the enclosing instance. ViewTags uses nothing from it, so an empty one does no harm.

The tags themselves begin with a presence marker. A null view_tags writes a single 0 and reads back as null, so it stays distinct from an object whose flags are all false. A non-null one writes 1, then wetSignRequest, esign and editable as Ints, then restoreId as a string that may be null. The private setter on view_tags is no obstacle, since the constructor is inside User.

I leave out two things on purpose. The documents list has an element type from another model, and I would have to check whether it can be parceled at all, so it stays as the comment describes. The address property is private and separate from current_address, which is already written, so transporting it probably helps no receiver. Several property comments and the one on ViewTags state the old behaviour, and I correct them along with the code, since they would otherwise mislead whoever extends the sequence next.

A test should write a fully populated User to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every newly carried property. It should pin down the null cases separately: null userId, null credit_limit and null view_tags. A further case should put an arbitrary object in state and a real value in referral, then assert that state is null and referral is intact. That proves the replacement null keeps the later reads in step. Finally, two Users written one after the other into the same parcel should both rebuild correctly, which catches any mismatch between the number of writes and reads.

@@ -28,8 +28,8 @@
     class User : Parcelable {
 
         /**
-         * Starts at 0, while id starts at null; neither is parceled, so both return to these
-         * defaults after unparceling.
+         * Starts at 0, while id starts at null. Both are parceled, and a null in either one is
+         * still null after unparceling.
          */
         var userId: Int? = 0
         private val additionalProperties: HashMap<String, Any> = HashMap()
@@ -47,7 +47,8 @@
         var email: String? = null
         var web_page_url: String? = null
         /**
-         * Declared Any?, so whatever JSON type arrives is kept as it is; it is not parceled.
+         * Declared Any?, so whatever JSON type arrives is kept as it is. It is parceled through
+         * writeJsonValue, which drops values that are not JSON-shaped.
          */
         var cardBalance: Any? = null
         /**
@@ -94,8 +95,8 @@
          */
         private var address: Any? = null
         /**
-         * The credit and payment figures from here to unpaid_pending_amount are not parceled and
-         * come back null after unparceling.
+         * The credit and payment figures from here to unpaid_pending_amount are all parceled. The
+         * ones declared Any? go through writeJsonValue, like cardBalance.
          */
         var total_credit_used: Any? = null
         var total_credit_payment_pending: Int? = null
@@ -106,13 +107,13 @@
         var credit_limit: Int? = null
         var unpaid_pending_amount: Any? = null
         /**
-         * Assignable only inside User or by reflective field access such as Gson's; it is not
-         * parceled.
+         * Assignable only inside User or by reflective field access such as Gson's. It is parceled
+         * field by field, and null stays null.
          */
         var view_tags: ViewTags? = null
             private set
         /**
-         * Not parceled, so it resets to false when a User is unparceled.
+         * Parceled as an Int, 1 for true and 0 for false.
          */
         var isAmbassador: Boolean = false
 
@@ -169,8 +170,9 @@
          * Writes the parceled fields in a fixed sequence that the Parcel constructor mirrors one
          * for one. Adding, removing or reordering a write without the same change to the reads
          * shifts every later value into the wrong field. Strings go out with writeString and lists
-         * with writeStringList, and both accept null. Fields such as id, documents, the credit
-         * figures, view_tags and isAmbassador are not written at all.
+         * with writeStringList, and both accept null. The values after referralCode are not plain
+         * strings and go out with writeValue, writeInt or the helpers below. Fields such as
+         * documents and address are not written at all.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeStringList(this.aadhar_id_url)
@@ -236,8 +238,60 @@
             dest.writeString(this.valid_mobile)
             dest.writeStringList(this.voter_id_url)
             dest.writeString(this.web_page_url)
-            // Last value written; the constructor reads referralCode last as well.
             dest.writeString(this.referralCode)
+            // writeValue keeps a null Int? as null, which writeInt could not do.
+            dest.writeValue(this.userId)
+            dest.writeValue(this.id)
+            dest.writeInt(if (this.isAmbassador) 1 else 0)
+            dest.writeValue(this.total_credit_payment_pending)
+            dest.writeValue(this.available_credit_limit)
+            dest.writeValue(this.credit_limit)
+            writeJsonValue(dest, this.cardBalance)
+            writeJsonValue(dest, this.total_credit_used)
+            writeJsonValue(dest, this.amount_paid_after_due_date)
+            writeJsonValue(dest, this.amount_paid_by_due_date)
+            writeJsonValue(dest, this.total_overdue_payment)
+            writeJsonValue(dest, this.unpaid_pending_amount)
+            writeJsonValue(dest, this.state)
+            writeJsonValue(dest, this.referral)
+            // Last value written; the constructor reads view_tags last as well.
+            writeViewTags(dest, this.view_tags)
+        }
+
+        /**
+         * Writes an Any? property. A value that is not JSON-shaped is written as null, because
+         * writeValue throws for types it does not know; the null still fills the slot.
+         */
+        private fun writeJsonValue(dest: Parcel, value: Any?) {
+            dest.writeValue(if (isJsonValue(value)) value else null)
+        }
+
+        /**
+         * True for the kinds of value Gson puts into an Any? property, checked through nested maps
+         * and lists.
+         */
+        private fun isJsonValue(value: Any?): Boolean {
+            return when (value) {
+                null, is String, is Number, is Boolean -> true
+                is Map<*, *> -> value.all { isJsonValue(it.key) && isJsonValue(it.value) }
+                is List<*> -> value.all { isJsonValue(it) }
+                else -> false
+            }
+        }
+
+        /**
+         * Writes a presence marker first, so null tags differ from tags whose flags are all false.
+         */
+        private fun writeViewTags(dest: Parcel, tags: ViewTags?) {
+            if (tags == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(if (tags.wetSignRequest) 1 else 0)
+            dest.writeInt(if (tags.esign) 1 else 0)
+            dest.writeInt(if (tags.editable) 1 else 0)
+            dest.writeString(tags.restoreId)
         }
 
         var linkedin_profile_link: String? = null
@@ -335,6 +389,38 @@
             voter_id_url = `in`.createStringArrayList() ?: ArrayList()
             web_page_url = `in`.readString()
             referralCode = `in`.readString()
+            val loader = User::class.java.classLoader
+            userId = `in`.readValue(loader) as? Int
+            id = `in`.readValue(loader) as? Int
+            isAmbassador = `in`.readInt() != 0
+            total_credit_payment_pending = `in`.readValue(loader) as? Int
+            available_credit_limit = `in`.readValue(loader) as? Int
+            credit_limit = `in`.readValue(loader) as? Int
+            cardBalance = `in`.readValue(loader)
+            total_credit_used = `in`.readValue(loader)
+            amount_paid_after_due_date = `in`.readValue(loader)
+            amount_paid_by_due_date = `in`.readValue(loader)
+            total_overdue_payment = `in`.readValue(loader)
+            unpaid_pending_amount = `in`.readValue(loader)
+            state = `in`.readValue(loader)
+            referral = `in`.readValue(loader)
+            view_tags = readViewTags(`in`)
+        }
+
+        /**
+         * Mirrors writeViewTags. ViewTags is an inner class, so an empty UserModel is created only
+         * to serve as its enclosing instance.
+         */
+        private fun readViewTags(source: Parcel): ViewTags? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val tags = UserModel().ViewTags()
+            tags.wetSignRequest = source.readInt() != 0
+            tags.esign = source.readInt() != 0
+            tags.editable = source.readInt() != 0
+            tags.restoreId = source.readString()
+            return tags
         }
 
         /**
@@ -372,9 +458,10 @@
     }
 
     /**
-     * Inner class, so each instance needs an enclosing UserModel, and code inside the nested User
-     * cannot create one on its own. Its three flags start false, and restoreId starts as an empty
-     * string even though the type allows null.
+     * Inner class, so each instance needs an enclosing UserModel; the nested User creates an empty
+     * one when it rebuilds its tags from a Parcel. The three flags start false, and restoreId
+     * starts as an empty string even though the type allows null. A property added here must also
+     * be added to writeViewTags and readViewTags in User.
      */
     inner class ViewTags {
         var wetSignRequest: Boolean = false
